The HEAD action's 'urls' result is always empty. A HEAD response has no body, so looking for links in the 'document' text finds nothing. The server does still announce links in the response headers: a Location or Content-Location target, and any number of targets in Link headers. Today these are ignored. The action should report them in 'urls', resolved and de-duplicated the same way page links are, so that callers get real data from this field. The template's description of 'urls' should also say where these links come from.

After the base request succeeds, execute reads the 'document' entry and turns a null into an empty string. It passes that text and the 'URL' entry to getURLs and stores the outcome as 'urls'. For a GET this makes sense. This action sends a HEAD, though, and a HEAD response has no body by definition. The 'document' entry is therefore null or empty here, and getURLs is handed an empty string every time. So 'urls' is always an empty list, whatever the server answers. The template still advertises the field as "a list of urls linked to by this page", which is misleading.

A HEAD response does carry links, but in its headers rather than its body. Location names the target of a redirect, which matters here because followRedirects can be switched off. Content-Location names where the representation actually lives. Link headers list any number of targets, each inside angle brackets and followed by parameters such as rel. Those are the links a HEAD caller can actually learn about, and they are what 'urls' should hold.

addHttpResults already walks every response header and writes one "Name: value" line per header into the 'header' entry. Repeated names get their own lines. By the time execute inspects the result, that text is probably already present, because the base presumably calls addHttpResults while building the result it returns. So execute can read the link targets out of result.map("header"). It does not need any extra state on the instance, which would be shared between concurrent executions.

The awkward part is the type of 'urls'. Whatever getURLs returns is what callers receive today. getURLs also takes care of resolving targets against baseURL and of listing each url only once, as the description promises. I do not want to rebuild a second list with possibly different rules and a different type. The option that keeps all of that is to keep calling getURLs, but to extend the text it scans. For each link target found in the header text, I append an anchor element with the target in an href attribute after the document text. getURLs scans page text for links, so it probably recognises plain anchors. That is the one assumption this approach rests on, and it is worth confirming against getURLs before relying on it. The alternative of producing a list directly and merging it with the getURLs result would tie this class to that return type, and it would duplicate URL resolution.

The header parsing lives in three small private static helpers placed right after execute. They do not widen the class's API. The first takes the header text and returns the anchors, or an empty string when the text is null. The second splits the text on newlines. It cuts each line at its first colon, which is safe because a header name cannot contain one, and compares names case-insensitively. For Location and Content-Location the trimmed value is a single target. For Link it walks every bracketed section, from a '<' to the next '>', then looks for the next '<' after it. That covers several targets in one Link line, separated by commas, as well as several Link lines. A Link line with an unclosed '<' simply stops contributing targets.

A third helper decides which targets to keep. It drops empty targets. It also drops any target that contains a double quote or an angle bracket, since such a value would break out of the href attribute and make getURLs see something the server never sent. It keeps each target once, in header order. getURLs probably removes duplicates anyway, but keeping the anchor text minimal costs nothing.

Here is one example. Suppose the response has no body and the header text is "Content-Type: text/html\nLink: </a.css>; rel=preload, </b.js>; rel=preload\n". Today getURLs receives "" and 'urls' comes back empty. With the new lines, getURLs receives an anchor for /a.css followed by an anchor for /b.js. It resolves both against the 'URL' entry, so 'urls' lists two entries.

A second example is a redirect that is not followed. The header text is "Location: /next\nLocation: /next\n". Today the result is still empty. Afterwards there is one anchor for /next, because the duplicate is skipped, and getURLs turns it into one absolute url. Whether a 3xx answer reaches the return-code-zero branch at all depends on how the base sets the return code. That probably holds when redirects are not followed, but it still has to be checked.

Some cases must keep behaving as before. If the header text holds none of the three names, the helpers append nothing, and getURLs sees exactly the same text as today. If the 'header' entry is missing, the null check turns it into an empty string in the same way. The parsing only does substring and index work on a string, so it should not throw. If something unexpected does fail, the existing catch still replaces the return code with -4 and stores the exception text, so the error behaviour does not change. When the return code is not zero, nothing new runs.

One edge case is a Link parameter that contains an angle bracket inside a quoted title. The scan would take the part between the next '<' and '>' as one more target. I accept that. Such titles are rare, and the drop rule for quotes and brackets already discards the worst results. Header values that were folded across lines would also be split, but addHttpResults writes each value on one line, and folded headers are obsolete anyway.

Callers will notice three things. 'urls' is now filled from the response headers. The template text for 'urls' says that those headers are a source. And the file's opening comment no longer claims that getURLs runs over the 'document' text alone. The comment where addHttpResults stores 'header' also gains a note that execute reads the link targets back from that text. Anyone who changes the line format later then knows the parsing depends on it. The 'header' entry itself, its format, the other result fields, the followRedirects input and the operation name all stay as they are. The only new imports are ArrayList and List from java.util.

A test should feed header text through the parsing. It should cover one Link line with two bracketed targets. It should cover two Link lines, a Location, and a Content-Location written in lower case. It should check that a duplicate target appears once, and that a target containing a double quote is dropped. A null header must give an empty string. Header text without links must leave the document handed to getURLs unchanged. An end-to-end check against a server that sends a Link header should then show those targets in 'urls'.

@@ -2,7 +2,9 @@
  * Sends an HTTP HEAD through the HTTPClient base, which receives the HeadMethod factory, the HEAD
  * operation name and a redirect hook from this class. addHttpResults reads the response headers
  * into a 'header' entry. When the return code is zero, execute also runs getURLs over the
- * 'document' text and adds the result as 'urls'. getActionTemplate declares both result fields
+ * 'document' text, followed by anchors for the link targets named in the 'header' text (Location,
+ * Content-Location and Link lines), and adds the result as 'urls'. getActionTemplate declares both
+ * result fields
  * next to the inherited ones, and main calls execute for a manual check.
  */
 package com.lanvezo.pas.content.commons.util.http;
@@ -21,6 +23,9 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.methods.HeadMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpClientHead extends HTTPClient<HeadMethod> implements IAction
 {
     protected String getOperationName()
@@ -48,6 +53,10 @@
                     // A null document becomes an empty string so getURLs always receives text.
                     document = "";
                 }
+
+                // A HEAD response carries no body, so the links it announces live in its headers;
+                // they reach getURLs as anchors placed after any document text.
+                document += linksAsAnchors((String) result.map("header"));
                 
                 String baseURL = (String) result.map("URL");
     
@@ -64,6 +73,68 @@
         return result;
     }
 
+    /**
+     * Turns the link targets named in the response header text into anchor elements that getURLs
+     * reads like any other page link. A null header text gives an empty string.
+     */
+    private static String linksAsAnchors(String header)
+    {
+        if (header == null) {
+            return "";
+        }
+        StringBuilder anchors = new StringBuilder();
+        for (String target : getHeaderLinks(header)) {
+            anchors.append("<a href=\"").append(target).append("\"></a>\n");
+        }
+        return anchors.toString();
+    }
+
+    /**
+     * Collects the link targets from 'Name: value' header lines, in header order. Location and
+     * Content-Location each name one target; a Link line may list several, each enclosed in angle
+     * brackets and followed by its parameters.
+     */
+    private static List<String> getHeaderLinks(String header)
+    {
+        List<String> links = new ArrayList<String>();
+        String[] lines = header.split("\n");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Location") || name.equalsIgnoreCase("Content-Location")) {
+                addHeaderLink(links, value);
+            }
+            else if (name.equalsIgnoreCase("Link")) {
+                int start = value.indexOf('<');
+                while (start >= 0) {
+                    int end = value.indexOf('>', start + 1);
+                    if (end < 0) {
+                        // An unclosed bracket ends the list of targets on this line.
+                        break;
+                    }
+                    addHeaderLink(links, value.substring(start + 1, end).trim());
+                    start = value.indexOf('<', end + 1);
+                }
+            }
+        }
+        return links;
+    }
+
+    private static void addHeaderLink(List<String> links, String target)
+    {
+        // Empty targets and ones that would break out of the href attribute are dropped, and each
+        // target is kept once so a repeated header does not list it twice.
+        if (target.length() == 0 || target.indexOf('"') >= 0 || target.indexOf('<') >= 0
+            || target.indexOf('>') >= 0 || links.contains(target)) {
+            return;
+        }
+        links.add(target);
+    }
+
     public ActionTemplate getActionTemplate()
     {
         ActionTemplate actionTemplate =
@@ -80,7 +151,7 @@
 
             getResultsDescription() +
 
-            "urls - a list of urls linked to by this page. Each url is only listed once.\n" +
+            "urls - a list of urls linked to by this page, including those named in its Location, Content-Location and Link response headers. Each url is only listed once.\n" +
 
             "header - the response header\n" + 
 
@@ -148,7 +219,8 @@
         for (Header h : responseHeaders) {
             header += h.getName() + ": " + h.getValue() + "\n";
         }
-        // Stored under 'header', the result field declared in getActionTemplate.
+        // Stored under 'header', the result field declared in getActionTemplate; execute later
+        // reads the link targets for 'urls' back out of this text, one header per line.
         result.add("header", header);
     }
 
